Log records written by the timestamp formatter do not end their lines consistently. The formatter ends the header and message with its own configured separator. But any line breaks inside the message text, and inside a printed stack trace, are copied through unchanged. One record can therefore mix "\n", "\r\n" and the configured separator. A message that already ends with a newline also produces a stray blank line after it.

Every line break in a formatted record, whether from the header, the message or the exception trace, should come out as the formatter's separator. There should be no doubled break after the message.

The formatter builds each record from five parts: the timestamp text, `lineSeparator`, the level name plus prefix plus message, another `lineSeparator`, and then an optional stack trace. The constructor reads `lineSeparator` once from a system property. The formatter appends it itself wherever it decides a line should end. That part is consistent. The trouble is everything it copies verbatim.

The message comes from `formatMessage(record)` and goes straight into the buffer. Log messages in this program are probably built with plain "\n" in many places, and some may carry "\r\n" from external text. Whatever the message contains passes through untouched, and then the formatter adds its own separator. Take a message of "first\nsecond\n" with a separator of "\r\n". Today the record body is "first\nsecond\n\r\n". That is two different line endings in one record, plus an empty line, because the message's own trailing break is followed by the formatter's break. A reader tool that splits on the configured separator sees "first\nsecond\n" as one line, followed by an empty one.

The stack trace has the same issue by a different route. The throwable is printed into a `PrintWriter` over a `StringWriter`. `PrintWriter.println` always ends lines with `System.lineSeparator()`, not with whatever the formatter was configured with. If the two differ, every frame line of the trace disagrees with the header and message lines above it.

The clean fix is to route every piece of free text through one helper. The helper rewrites each line break to `lineSeparator` and treats "\r\n", a lone "\r" and a lone "\n" each as a single break. A "\r\n" pair must collapse to one separator, not two, so the helper looks ahead after a '\r' and skips a following '\n'. I considered fixing only the message with a simple `replace("\n", lineSeparator)`. That would turn an existing "\r\n" into "\r\r\n" when the separator is "\r\n", and it would not touch a bare '\r' at all. It would also leave the stack trace alone. A single character loop handles all three break forms and both sources the same way.

For the message I also want to drop exactly one trailing break. The formatter always appends `lineSeparator` after the message, so a message that ends in a newline should not gain an empty line. With the example above, the new body is "first\r\nsecond\r\n": the inner '\n' becomes the separator, the final '\n' is removed, and the formatter's own separator ends the line. Only one break is dropped. A message that deliberately ends in two newlines still produces one blank line, which keeps the author's intent visible. For the stack trace I keep the trailing break, because `printStackTrace` ends with a break and nothing is appended after it. Normalising that last break is exactly what ends the record with the configured separator.

Null needs care. `formatMessage` can probably return null when a record carries no message. Today `sb.append(message)` then writes "null", and I keep that behaviour by having the helper return a null input unchanged. The helper also assumes `lineSeparator` is a real string. If the property were unset, the helper would splice "null" into every break, which is much worse than the single "null" the current code appends twice. So the constructor falls back to `System.lineSeparator()` when the lookup returns null. When the property is set, its value is used exactly as before, so configured behaviour does not change.

While in the exception block, I read `record.getThrown()` once into a local instead of calling it twice. This keeps the null check and the printing tied to the same object. The surrounding try/catch that silently ignores failures stays as it is. Changing that policy is a separate question from line endings.

Some things stay exactly as they are. The timestamp pattern, the `MessageFormat` usage, the level name and the `STRINGS[1]` prefix are unchanged, and records without line breaks are formatted identically. A message "done" at INFO still yields the timestamp, the separator, the level, the prefix, "done" and the separator, byte for byte as today. The only caller creates the formatter with the no-argument constructor and sets it on a handler, and that keeps working unchanged.

Tests should pin down several cases with a formatter whose separator differs from the input breaks. First, "a\nb" should become "a" + sep + "b". Second, "a\r\nb" should become one separator between them, not two. Third, "a\rb" should be normalised. Fourth, "a\n" as a message should produce no blank line, while "a\n\n" keeps exactly one. Fifth, a record with a thrown exception should contain no "\n" that is not part of the separator, and it should end with the separator. Finally, a record with a null message should still produce "null" where it does today.

@@ -53,7 +53,8 @@
 
     public TimestampLogFormatter() {
         timestamp = new Date();
-        lineSeparator = System.getProperty(STRINGS[0]);
+        String configuredSeparator = System.getProperty(STRINGS[0]);
+        lineSeparator = configuredSeparator != null ? configuredSeparator : System.lineSeparator();
         boolean flag = LogUtil.debugMode;
         boolean swEnabled = Expression.enabled;
 
@@ -76,22 +77,59 @@
         sb.append(text);
         sb.append(lineSeparator);
 
-        String message = formatMessage(record);
+        String message = normalizeLineBreaks(formatMessage(record), true);
         sb.append(record.getLevel().getLocalizedName());
         sb.append(STRINGS[1]);
         sb.append(message);
         sb.append(lineSeparator);
-        if (record.getThrown() != null) {
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
             try {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
-                record.getThrown().printStackTrace(pw);
+                thrown.printStackTrace(pw);
                 pw.close();
-                sb.append(sw.toString());
+                sb.append(normalizeLineBreaks(sw.toString(), false));
             } catch (Exception ex) {
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Rewrites every line break in the given text ("\r\n", "\r" or "\n")
+     * to this formatter's line separator, so that a record never mixes
+     * line endings. When dropTrailing is set, one trailing line break is
+     * removed because the caller appends its own separator afterwards.
+     */
+    private String normalizeLineBreaks(String s, boolean dropTrailing) {
+        if (s == null) {
+            return s;
+        }
+        int len = s.length();
+        StringBuilder out = new StringBuilder(len + 16);
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                out.append(lineSeparator);
+                if (i + 1 < len && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                out.append(lineSeparator);
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        if (dropTrailing && len > 0) {
+            char last = s.charAt(len - 1);
+            if (last == '\n' || last == '\r') {
+                out.setLength(out.length() - lineSeparator.length());
+            }
+        }
+        return out.toString();
+    }
+
 }
